The payment success dialog for VIP cards routes its three tap targets through a `switch` on `v.getId()` with `R.id` values as case labels. That only compiles while resource ids are constant expressions. Once the module's R fields become non-final, as with library modules or newer build defaults, this dispatch stops compiling. The build tools already flag this pattern.

Click handling should no longer depend on ids being compile-time constants. The behaviour must stay exactly as it is:
- the outer layout and the order detail text only dismiss the dialog;
- the back text dismisses the dialog and then opens the mall home.

Today `onClick` reads `v.getId()` and switches on it. There are three case labels, `R.id.ll`, `R.id.tv_back` and `R.id.tv_jump_order_detail`, and a `default` that does nothing. The `ll` case and the `tv_jump_order_detail` case both just call `hide()` and break. The `tv_back` case calls `hide()` and then `CommonHelper.jump_to_mall_home()`. `show()` wires all three views to `this`, so every tap on the dialog goes through this one method.

The weakness is the case labels themselves. A Java `switch` needs each label to be a constant expression. `R.id` fields are only constants when the R class is generated with final fields. Library modules get non-final R fields. The Android build tooling is moving app modules the same way and already warns that resource ids used in switch statements will stop working. When that happens, the method fails with "constant expression required", even though the logic is fine. Nothing about the dialog needs a switch. The code only compares one int against three known values.

The clearer idiom is an `if`/`else if` chain on the id. I read `v.getId()` once into a local and compare it with `==` against each `R.id` field. Equality comparison does not care whether the field is final, so the method compiles whatever the R class looks like.

The rewrite also removes an awkward duplication. The `ll` case and the `tv_jump_order_detail` case are two separate switch arms with identical bodies, plus a comment pointing out that one behaves like the other. With an `if` chain, I can join the two ids with `||` in a single branch that calls `hide()`. The comment then says directly that both targets only dismiss, instead of one arm describing itself in terms of the other. The `tv_back` branch keeps its order: dismiss first, then navigate. Its existing comment stays.

I considered a few other options. One is giving each view its own listener in `show()`. That would need three anonymous classes, which is far noisier than the current dispatch. Lambdas would depend on a language level I have not confirmed for this module. Another option is comparing view references instead of ids. That would mean promoting the three locals in `show()` to fields just to support the comparison. It adds state to the object for no gain, since the ids are already unique within the inflated layout. A third concern is that `DlgVipCardPaySuc` implements `OnClickListener` publicly and `onClick` is public. Keeping that shape avoids touching anything another class might type against. The activities that use this dialog only construct it with an `Activity` and call `show()`, and that stays exactly as it is.

Behaviour has to stay identical for every input.

- A tap on the view with id `R.id.tv_jump_order_detail`: the current switch enters that case and calls `hide()`. The new chain matches the right-hand side of the `||` in the first branch and calls `hide()`.
- A tap on `R.id.tv_back`: currently it calls `hide()` and then `jump_to_mall_home()`. In the new code the first condition is false for that id, the `else if` matches, and the same two calls run in the same order.
- Any other id: the current code falls to `default` and breaks. The new chain simply matches no branch. No `else` is needed, because the old default did nothing.

The order of the tests does not matter for correctness. The three ids are distinct resources from one layout, so at most one branch can match. `hide()` already checks for a null dialog before dismissing and then nulls the field. A fast double tap that reaches `onClick` twice therefore still dismisses once, and `hide()` does nothing the second time. On the back text, the second tap would still call `jump_to_mall_home()` again, just as the switch version does today. I am not changing that.

The only other text that describes the dispatch is the header comment. It says `show()` wires three tap targets to `onClick()` and that each dismisses through `hide()`. That stays true. I will add one sentence noting that `onClick()` dispatches with an `if` chain on view ids rather than a switch. That records why, so nobody reverts the method to a switch later. No import changes are needed: `View`, `R` and `CommonHelper` are already imported, and I remove nothing that is used elsewhere.

For tests, an instrumented or Robolectric check should show the dialog from an activity and perform a click on each of the three views. It should assert that the dialog is dismissed in each case. It should also assert that `jump_to_mall_home` is triggered only for the back text, and that nothing happens for a view with an unrelated id. The most useful regression guard is simply building the module with non-final R classes enabled. The old switch would fail that build, and the new chain has to pass it.

@@ -3,7 +3,8 @@
  * no coupon refresh and writes no red flag. show() builds and sizes the window, shows it, then
  * wires three tap targets to onClick(). Each of them dismisses through hide(), which nulls the
  * dialog field so another show() starts fresh. The back text also jumps to the mall home after
- * dismissing.
+ * dismissing. onClick() dispatches with an if chain on view ids rather than a switch, so it keeps
+ * compiling when the generated R ids are not constant expressions.
  */
 package com.lantelor.toylite.ui.dialog;
 
@@ -73,22 +74,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll:
-                hide();
-                break;
-            case R.id.tv_back:
-                // Dismisses first, then navigates to the mall home.
-                hide();
-                CommonHelper.jump_to_mall_home();
-                break;
-            case R.id.tv_jump_order_detail:
-                // Only dismisses the dialog, the same as tapping the outer layout.
-                hide();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.ll || id == R.id.tv_jump_order_detail) {
+            // The outer layout and the order detail text only dismiss the dialog.
+            hide();
+        } else if (id == R.id.tv_back) {
+            // Dismisses first, then navigates to the mall home.
+            hide();
+            CommonHelper.jump_to_mall_home();
         }
-
     }
 }
